Mob's movement body is hard to read because the same logic is written out several times. The play-area clamp spells out "0 + width / 2 + 120" in four separate comparisons, and the 120 margin has no name. The collision check copies the same four directional tests once for walls and once for turrets. The two obstacle loops are also written in different styles. I want this written once, in plain form, so the stopping rule and the edge margin can each be read and changed in one place. Movement, clamping and blocking must behave exactly as they do now.

Today `update` keeps a mob inside the play area with four separate `if` statements. Each one rebuilds its bound from scratch: the low bound is "0 + width / 2 + 120" and the high bound is the game size minus "width / 2" minus "120". The leading "0 +" says nothing, and 120 is a bare number that appears eight times. The real meaning is simple: each axis is clamped to a band that sits half the width plus a fixed margin inside each edge. Someone who wants to change the margin has to find and edit eight expressions and hope none is missed.

I want to name the margin once as a constant and compute the inset once into a local. Each axis then becomes a single assignment of the form min(max(value, low), high). One detail of the old code decides which clamp idiom I use. The old code first raises the value to the low bound, then lowers it to the high bound. If the band ever collapses, with low above high, the value ends at the high bound. `Math.min(Math.max(x, low), high)` gives exactly that result: the inner max is at least low, so it is above high, and the outer min returns high. A clamp helper that tests the low bound first and returns it straight away would end on low instead. That differs in the degenerate case. The standard `Math` calls keep the old result and need no import, so I use them.

Here is an example with width 52 and gameWidth 2000, the figures the existing comment uses. The inset is 26 plus 120, which is 146. At x = 100 the old code sees 100 < 146 and sets 146. The new code takes max(100, 146) = 146, then min(146, 1854) = 146. At x = 1900 the old code sees 1900 > 1854 and sets 1854. The new code takes max(1900, 146) = 1900, then min(1900, 1854) = 1854. Any x between 146 and 1854 passes through both versions unchanged.

The y axis uses width, not height, in both versions. That may or may not be intended, but the task is to keep behaviour identical. So I leave it and keep the comment's remark about it. I update the comment to refer to the named margin instead of the literal.

In `checkCollision`, the four tests for up, down, left and right appear twice, word for word. The only difference is whether the receiver is `w.getBounds()` or `t.getBounds()`. Walls use an enhanced for loop, while turrets use an index loop with `size()` and `get(i)`. So the two halves look different even though they do the same thing. A fix to the stopping rule, such as a changed sign test, would have to be made twice and could easily drift.

I plan to move the four tests into one private method that takes the obstacle's bounds. Both loops will call it. Both kinds of bounds receive `overlaps(up)` with `up` a `Rectangle`. In this library only `Rectangle` has an overlaps method that accepts a `Rectangle`. So `Wall.getBounds()` and `Turret.getBounds()` probably both return `Rectangle`, and a `Rectangle` parameter should accept both. That still has to be confirmed by compiling, because the two classes live elsewhere. `Rectangle` is already imported, so nothing new is needed at the top of the file.

I considered a shared obstacle interface that both `Wall` and `Turret` would implement. It would be neater in the abstract, but it means changing two other classes for a purely local tidy-up. Passing the bounds rectangle keeps the change inside this class. The helper is private because it is a detail of how this class applies its sensors. `checkCollision` stays protected with the same signature. `Enemy` overrides `checkCollision` and `Player` calls it, and both keep working unchanged. An `Enemy` override that does not call super is unaffected either way.

The behaviour is the same for every input. Within one obstacle, the up and down tests both touch only `velocity.y`, but they need opposite signs, so at most one of them fires. Left and right work the same way on `velocity.x`. Order among the four tests therefore cannot change the outcome, and I keep it as up, down, left, right anyway. Walls are still visited before turrets, each in its collection's iteration order. The operands of each `&&` stay in their present order too, although `overlaps` has no side effects.

The turret loop becomes a for-each. `PlayState.turrets` is probably a `java.util.List`, given its `size()` and `get(i)` methods, so it can be iterated directly. Nothing inside the loop adds or removes turrets, so the iterator cannot throw a concurrent modification error here. The collision pass runs inside the update on the game's single thread.

`resetVelocity` sets x and y to zero in two statements, which the vector can do in one call with `setZero()`. The same `Vector2` instance is kept, so anything holding the result of `getVelocity()` still sees the cleared vector. The field comment that says it is cleared by `resetVelocity` stays true. `init` still allocates a fresh vector as it does today. I leave that alone, since changing it would affect object identity for callers.

Here is a collision example with radius 26 at (500, 500). The up sensor then spans x from about 482.7 to 521.7 and y from 461 to 463. A wall at (470, 440) sized 60 by 22 covers y from 440 to 462, so it overlaps the up sensor. It does not overlap the left, right or down sensors, which start at y 474 or lower down. With velocity (-3, -2), the old code zeroes y and gives (-3, 0), and the helper gives the same. With velocity (-3, 2) the mob is moving away from the wall, so neither version touches it and it stays (-3, 2).

A test should pin down the clamp at both edges and inside the band, for x and for y. It should also check the collapsed-band case, where a very wide mob ends at the high bound. On the collision side, it should place one wall and one turret against specific sensors. It should then assert that only velocity components pointing into them are zeroed, and that sliding along or backing away is left intact.

@@ -36,6 +36,12 @@
     protected Circle bounds;
     protected Rectangle up, down,left, right;
 
+    /**
+     * Gap kept between the play area's edges and the band a mob may occupy, on top of half its
+     * width.
+     */
+    private static final float EDGE_MARGIN = 120;
+
     public Mob(float x, float y) {
         super(x,y);
 
@@ -57,16 +63,11 @@
 
     @Override
     public void update(float dt) {
-        // Clamps each axis to a band 120 units plus half the width inside the play area; with
-        // width 52 and gameWidth 2000, x stays in 146 to 1854. The y axis also uses width.
-        if(position.x < 0 + width / 2 + 120)
-            position.x = 0 + width / 2 + 120;
-        if(position.y < 0 + width / 2 + 120)
-            position.y = 0 + width / 2 + 120;
-        if(position.x > PlayState.gameWidth - width / 2 - 120)
-            position.x = PlayState.gameWidth - width / 2 - 120;
-        if(position.y > PlayState.gameHeight - width / 2 - 120)
-            position.y = PlayState.gameHeight - width / 2 - 120;
+        // Clamps each axis to a band EDGE_MARGIN units plus half the width inside the play area;
+        // with width 52 and gameWidth 2000, x stays in 146 to 1854. The y axis also uses width.
+        float inset = width / 2 + EDGE_MARGIN;
+        position.x = Math.min(Math.max(position.x, inset), PlayState.gameWidth - inset);
+        position.y = Math.min(Math.max(position.y, inset), PlayState.gameHeight - inset);
     }
 
     @Override
@@ -145,44 +146,38 @@
     /**
      * Zeros a velocity component only when it points toward an obstacle touching the sensor on
      * that side, so sliding along or moving away still works; it reads the sensors as last set by
-     * updateBounds.
+     * updateBounds. Walls are checked first, then turrets.
      */
     protected void checkCollision() {
         for(Wall w: PlayState.walls) {
-            if(w.getBounds().overlaps(up) && velocity.y < 0) {
-                velocity.y = 0;
-            }
-            if(w.getBounds().overlaps(down) && velocity.y > 0) {
-                velocity.y = 0;
-            }
-            if(w.getBounds().overlaps(left) && velocity.x < 0) {
-                velocity.x = 0;
-            }
-            if(w.getBounds().overlaps(right) && velocity.x > 0) {
-                velocity.x = 0;
-            }
+            blockAgainst(w.getBounds());
         }
-        for(int i = 0; i < PlayState.turrets.size(); i++) {
-            Turret t = PlayState.turrets.get(i);
+        for(Turret t: PlayState.turrets) {
+            blockAgainst(t.getBounds());
+        }
+    }
 
-            if(t.getBounds().overlaps(up) && velocity.y < 0) {
-                velocity.y = 0;
-            }
-            if(t.getBounds().overlaps(down) && velocity.y > 0) {
-                velocity.y = 0;
-            }
-            if(t.getBounds().overlaps(left) && velocity.x < 0) {
-                velocity.x = 0;
-            }
-            if(t.getBounds().overlaps(right) && velocity.x > 0) {
-                velocity.x = 0;
-            }
+    /**
+     * Applies the stopping rule for one obstacle: each sensor the obstacle touches cancels the
+     * velocity component heading toward that side.
+     */
+    private void blockAgainst(Rectangle obstacle) {
+        if(obstacle.overlaps(up) && velocity.y < 0) {
+            velocity.y = 0;
+        }
+        if(obstacle.overlaps(down) && velocity.y > 0) {
+            velocity.y = 0;
+        }
+        if(obstacle.overlaps(left) && velocity.x < 0) {
+            velocity.x = 0;
+        }
+        if(obstacle.overlaps(right) && velocity.x > 0) {
+            velocity.x = 0;
         }
     }
 
     protected void resetVelocity() {
-        velocity.x = 0;
-        velocity.y = 0;
+        velocity.setZero();
     }
 
 }
